The control button labels depend on call order. An action code that arrives before the buttons are looked up crashes, and looking them up again in a fresh container loses the labels of the current mode. The buttons should always show the labels for the latest recognised action.

The labels are written only at the moment onAction runs, into whatever views the last render found. Nothing records which action is in force. The header comment admits this by saying render must run first. If onAction(0, 0) comes before render, tv1 is still null and tv1.setText throws a NullPointerException. If render runs a second time with a newly inflated container, the fields move to the new views, but those keep whatever text the layout gives them until another action happens to arrive.

I keep the last recognised code and its argument in the object, and let render replay them once the fields are assigned. Simply returning early when render has not run would stop the crash but drop the action, leaving the wrong labels on screen. Leaving it to the caller to repeat the action would spread knowledge of the current mode outside the class that writes the labels. Screen creates the object, renders it and sends codes 0 to 3, so its calls keep compiling, and a first render with no earlier action writes nothing, as now.

Only codes 0 to 3 are remembered. An unknown code such as 7 leaves the text alone today, and it must not replace a good code that a later render needs. I use a separate flag for having rendered rather than testing tv1 for null, because a container lacking that id would otherwise look like one that was never rendered and its actions would be skipped silently. One visible consequence is that a repeated render on a container lacking a button id that the replayed labels need now fails inside render, instead of at the next action.

With the new lines, onAction(0, 0) followed by render puts "加工" in the first button instead of throwing. After onAction(2, 2), rendering a second container gives it the program list labels straight away. A test should pin both orders, and also check that 2, then 7, then a new render still yields the labels for 2.

@@ -1,7 +1,8 @@
 /*
- * Relabels the five lower control buttons according to an action code. render must run first,
- * looking up the five TextViews inside the given container; onAction then writes one of three
- * label sets into them. Screen drives it: code 1 on the first press of its position action, 0 on
+ * Relabels the five lower control buttons according to an action code. render looks up the five
+ * TextViews inside the given container; onAction writes one of three label sets into them. The
+ * last known code is kept and replayed by render, so the two may come in either order.
+ * Screen drives it: code 1 on the first press of its position action, 0 on
  * the second press, 2 when the program list opens, and 3 when a program file is opened for detail.
  */
 package com.garvador.padpanel.ckximenzi.screen;
@@ -22,6 +23,10 @@
     private android.widget.TextView mTextView3;
     private TextView mTextView4;
     private TextView mTextView5;
+    private boolean mRendered = false;
+    // -1 until a known action code arrives
+    private int mLastAction = -1;
+    private Object mLastObj;
 
     public ControlBtnRender() {
     }
@@ -41,13 +46,24 @@
         tv3 = mTextView3;
         tv4 = mTextView4;
         tv5 = mTextView5;
+        mRendered = true;
+        if (mLastAction != -1) {
+            onAction(mLastAction, mLastObj);
+        }
     }
 
     /**
      * Codes 0 and 1 write identical labels; any code other than 0 to 3 leaves the current text
-     * unchanged.
+     * unchanged and is not remembered. Before render a known code is only remembered.
      */
     public void onAction(int what, Object obj) {
+        if (what >= 0 && what <= 3) {
+            mLastAction = what;
+            mLastObj = obj;
+        }
+        if (!mRendered) {
+            return;
+        }
         if(what == 0) {
             tv1.setText("加工");
             tv2.setText("参数");
